The theme screen tests stop at the moment the screen redraws. Nothing checks that a picked theme is still marked when the screen is opened again later. Nothing checks that the night switch shows its stored state after the screen recreates, or that turning night mode off leaves exactly one marker and a non-night theme. The last marker row is never covered, and neither is a menu item other than home-up. The expected theme resources are also bare numbers with no names. Please widen the coverage so these gaps are pinned down.

The test class has three cases. The first stores theme index 5 before the screen is created. It checks that row 5 is marked and that `getThemeResId()` returns 2131689711. It then taps `themeLabel7`, idles the main looper, fetches the recreated instance from the controller, and checks index 7, marker 7 and 2131689715. The second flips `themeSwitch` on and off around a looper idle and checks the stored night flag, the hidden markers and 2131689676. The third drives home-up through a `RoboMenuItem` and expects the screen to finish.

Each case stops one step short of what a user would actually notice.

The pick in the first case is only observed on the same controller, straight after recreation. That shows the click writes the preference and recreates the screen. It does not show that a screen opened later, through a new `buildActivity(...).setup()`, reads the stored index back. A regression in that path is the one users would see, since their theme would reset the next time they open the screen.

The night case checks the stored flag and the markers. It never checks that the recreated instance's switch is checked. If the switch came back unchecked while the preference said night, the screen would contradict itself, and the next tap on the switch would store the wrong value.

After switching night mode off, the case only asserts that night mode is stored off and that `themeImage1` is visible. It does not assert that marker 1 is the only visible one among the four that `visibleMarkers` counts. It also does not check that the theme resource has left the night value.

The three resource ids are literal numbers spread across two tests. A reader cannot tell which one means "night" without studying the surrounding assertions. I want named constants for them. That is a readability change that drops no check: every existing comparison keeps the same value and only gains a name.

I add the constants `THEME_5_RES`, `THEME_7_RES` and `NIGHT_RES` at the top of the class and use them wherever the literals stood.

For persistence I add a case that builds one controller and taps `themeLabel7`. After idling, it builds a completely separate activity. That fresh screen must report index 7 from `preferences.getThemeIndex()`, show `themeImage7`, have exactly one visible marker among the four, and apply `THEME_7_RES`. Robolectric resets shared preferences between tests, so the only way the fresh screen can see 7 is through the value the first screen stored. No leftover state from another case can feed it.

I also want coverage of the last row the helper knows about, `themeImage20`. Storing index 20 before creation should mark that row alone. The switch should start unchecked, because nothing in that case enables night mode. I deliberately do not assert a resource id for theme 20. No such value is established anywhere in the class, and guessing one would create a brittle check rather than a sharper one.

In the night case I add `assertTrue(themeSwitch.isChecked())` on the recreated instance after switching on. After switching off I add three assertions: exactly one visible marker, an unchecked switch, and a theme resource that is not `NIGHT_RES`. For the resource I use an inequality rather than a specific id, since the class does not settle which theme id the default index maps to. The existing check that marker 1 is visible already pins the default row.

One subtlety is the order of the steps. `setChecked(false)` only fires the listener if the switch is currently checked. The new `isChecked()` assertion after switching on therefore also guards the second half of the case. If recreation left the switch unchecked, the off step would silently do nothing. Now that case would fail at the earlier assertion, with a clear message, instead of passing by accident or failing later for a confusing reason.

Alongside the home-up case I add its opposite. Sending `onOptionsItemSelected` a `RoboMenuItem` whose id is not home, such as `android.R.id.copy`, must leave the screen open, so `isFinishing()` is false. That pins the handler to the home id instead of finishing on any item. The screen probably passes unknown items to the superclass, which returns false and finishes nothing. The assertion does not depend on that, only on the screen not finishing.

To compare behaviour today and after the change, take the night case after switching on. Today a screen whose switch came back unchecked still passes the checks after switching on, provided the preference and markers are right. After the change it fails on `themeSwitch.isChecked()`.

For the persistence case with index 7 stored by a tap, a correct screen opened fresh yields 7, marker 7 visible, a count of 1 and 2131689715, so every assertion holds. A screen that ignored the stored value would fall back to its default. The new case catches that on the index assertion, whereas the current tests, which only look at the same controller, cannot.

The helper `visibleMarkers` and its comment stay accurate, since I still count only the same four images. No existing assertion is removed or weakened.

@@ -26,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeSelectActivityTest {
 
+    /** Theme resources the screen is expected to apply for theme 5, theme 7 and night mode. */
+    private static final int THEME_5_RES = 2131689711;
+    private static final int THEME_7_RES = 2131689715;
+    private static final int NIGHT_RES = 2131689676;
+
     /**
      * Counts only four of the marker images. A result of 1 means exactly one of those four is
      * visible; 0 means all four are hidden.
@@ -46,7 +51,7 @@
         xxvideoplayer_ThemeSelectActivity activity = controller.get();
         assertEquals(View.VISIBLE, activity.themeImage5.getVisibility());
         assertEquals(1, visibleMarkers(activity));
-        assertEquals(2131689711, activity.getThemeResId());
+        assertEquals(THEME_5_RES, activity.getThemeResId());
 
         activity.themeLabel7.performClick();
         // The click recreates the activity; after idling, controller.get() is the new instance, so
@@ -56,7 +61,31 @@
         assertEquals(7, (int) activity.preferences.getThemeIndex());
         assertEquals(View.VISIBLE, activity.themeImage7.getVisibility());
         assertEquals(1, visibleMarkers(activity));
-        assertEquals(2131689715, activity.getThemeResId());
+        assertEquals(THEME_7_RES, activity.getThemeResId());
+    }
+
+    @Test
+    public void pickedThemeSurvivesAFreshScreen() {
+        ActivityController<xxvideoplayer_ThemeSelectActivity> first = Robolectric.buildActivity(xxvideoplayer_ThemeSelectActivity.class).setup();
+        first.get().themeLabel7.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A separate screen can only see index 7 through the value the first screen stored.
+        xxvideoplayer_ThemeSelectActivity fresh = Robolectric.buildActivity(xxvideoplayer_ThemeSelectActivity.class).setup().get();
+        assertEquals(7, (int) fresh.preferences.getThemeIndex());
+        assertEquals(View.VISIBLE, fresh.themeImage7.getVisibility());
+        assertEquals(1, visibleMarkers(fresh));
+        assertEquals(THEME_7_RES, fresh.getThemeResId());
+    }
+
+    @Test
+    public void marksTheLastStoredTheme() {
+        new ThemePrefs(RuntimeEnvironment.getApplication()).setThemeIndex(20);
+        xxvideoplayer_ThemeSelectActivity activity = Robolectric.buildActivity(xxvideoplayer_ThemeSelectActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.themeImage20.getVisibility());
+        assertEquals(1, visibleMarkers(activity));
+        // Nothing in this test turns night mode on.
+        assertFalse(activity.themeSwitch.isChecked());
     }
 
     @Test
@@ -68,7 +97,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().preferences.isNightMode());
         assertEquals(0, visibleMarkers(controller.get()));
-        assertEquals(2131689676, controller.get().getThemeResId());
+        assertEquals(NIGHT_RES, controller.get().getThemeResId());
+        // The recreated screen shows the switch in the stored state, so the next change below
+        // really fires the listener.
+        assertTrue(controller.get().themeSwitch.isChecked());
 
         controller.get().themeSwitch.setChecked(false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,6 +108,9 @@
         // With night mode off and no theme stored in this test, marker 1 is the one expected to be
         // visible.
         assertEquals(View.VISIBLE, controller.get().themeImage1.getVisibility());
+        assertEquals(1, visibleMarkers(controller.get()));
+        assertFalse(controller.get().themeSwitch.isChecked());
+        assertFalse(NIGHT_RES == controller.get().getThemeResId());
     }
 
     @Test
@@ -86,4 +121,12 @@
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void otherItemsKeepTheScreenOpen() {
+        xxvideoplayer_ThemeSelectActivity activity = Robolectric.buildActivity(xxvideoplayer_ThemeSelectActivity.class).setup().get();
+        // Only the home id is expected to close the screen.
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.copy));
+        assertFalse(activity.isFinishing());
+    }
 }
